Editing a weight reading currently deletes its row and inserts it again, and the lists of readings come back in whatever order the table yields, so an edit can reshuffle them. When two readings share an observation time, it is also undefined which one counts as first, latest or previous, and stepping back by time skips the other one entirely.

Lists should always come back oldest first, and ties should be settled the same way in every lookup. Callers should also be able to step from a given reading to the one directly before or after it without missing readings taken at the same moment.

The trouble starts in UpdateRecord. It calls DeleteWeightEntryByIdAndPublish and then returns CreateRecord, so an edited reading comes back as a new row. Its place in the table therefore reflects when it was last touched, not when the weight was measured. That is fine as long as no read depends on table order, but several of them do.

The two list reads are the plainest case. GetAllRecords runs a bare SELECT over WeightEntry, and GetWeightEntryListBetweenDateTimesQueryDTO adds only a BETWEEN filter. Neither has an ORDER BY, so SQLite is free to return rows as it likes, which in practice is probably insertion order. Correcting an old reading would then push it to the end of the list.

The single-row reads by time do sort, but only on UnixTimeStampInMillis. Two readings can carry the same observation time, for instance when a value is typed in twice for one moment. For such a pair the latest, very first and previous lookups have no rule to choose by. The latest lookup takes LIMIT 1 and the one behind it takes LIMIT 1 OFFSET 1 over the same incomplete sort, so nothing guarantees that together they cover both readings.

Let me take three readings: "c" observed at 1000 with EntryDateTime 1100, "a" observed at 2000 with EntryDateTime 2100, and "b" observed at 2000 with EntryDateTime 2200, inserted in that order. Today the latest lookup may give "a" or "b". If "c" is then updated, a range from 1000 to 2000 probably comes back as "a", "b", "c", with the oldest reading last.

There is a second gap in the same data. GetPreviousWeightEntryWithObservationDateTimeQueryDTO knows only a time and compares strictly. Someone standing on "b" passes 2000 and gets "c", so "a" is never reached. The strict comparison is right for the question that method asks, namely what was measured before this moment, so I leave it as it is. What is missing is the other question: which reading comes just before this particular one.

The remedy is one total order that every ordered read uses: UnixTimeStampInMillis, then EntryDateTime, then EntryId. The observation time stays the leading key, so readings with different times keep their present relation. EntryDateTime is a sensible second key because, of two values for one moment, the one with the later entry time is the more natural latest. EntryId makes the order complete. Compared as text it carries no meaning, but it does not move when a reading is saved again with the same values.

I considered the table's own row number as the tie-breaker, since it is always there. It is exactly the value that UpdateRecord disturbs, so it would bring the problem back for ties. Turning the update into a real in-place UPDATE would be another route, but it would still leave the lists without a stated order, and it would change the row ID that UpdateRecord returns.

To keep the order from drifting apart again I put it in two constants, one ascending and one descending, and let the lookups pass only their own clauses to two private readers. ReadEntries always appends the ascending order, so a list read cannot forget it. ReadFirstEntry maps the first row of whatever clauses it gets. At present each query method repeats the same cursor handling around its SQL string, and spelling the three sort keys into every copy would be the easiest way to get one of them wrong. GetRecord by EntryId goes through the same reader with its condition unchanged and no sort, so it still maps the first matching row or gives null.

For stepping between readings I add GetPreviousWeightEntryQueryDTO and GetNextWeightEntryQueryDTO, which take the reading itself. Their conditions spell out the order: an earlier time, or the same time and an earlier EntryDateTime, or both equal and a smaller EntryId, and the mirror image for next. The previous lookup sorts newest first and the next one oldest first, each with LIMIT 1, so the nearest neighbour wins. I write the comparison out instead of using SQLite's row values, because those need a newer SQLite than the bundled one may be.

With the same three readings, the latest lookup now gives "b" and the one behind it gives "a". Stepping back from "b" gives "a", from "a" gives "c", and from "c" gives null. Stepping forward from "c" gives "a", then "b", then null. The range from 1000 to 2000 is "c", "a", "b" before and after any update that leaves those keys alone. Passing the plain time 2000 to the existing method still gives "c".

What callers notice is limited. Both lists become oldest first, and ties are decided by rule. The null result for no match stays, as does the inclusive BETWEEN. The ELogWeightEntryDAO class calls CreateRecord and GetRecord with an entry id, and neither changes its result. Any screen that relied on the former list order, if there is one, still has to be checked; I think it more likely that such code sorts for itself.

Some edges remain. The arguments go in as strings, as the existing time comparisons already do, so the new comparison on EntryDateTime relies on that column having an integer type, which is probably so but worth checking in the table definition. A stored reading without an EntryId that ties on both times with the given one cannot be compared and is not found by stepping, so the comments ask for an EntryId on the reading passed in. That reading need not be stored any longer, since only its values are used. The additional sort work should be small for one person's weight history.

A test should insert those three readings and pin the list order, then update "c" and "a" with unchanged values and expect the same order. It should check that latest and the one behind it are "b" and "a", walk the whole chain in both directions down to the null at each end, and confirm that the time-based previous lookup with 2000 still gives "c". An empty table should give null from both list methods and from every single-row lookup.

@@ -2,9 +2,11 @@
  * Stores weight readings in the WeightEntry table, one row per EntryId, and reads them back as
  * WeightEntryDTO objects. A DTO's observation time is a nested DateTimeInfoDTO. CreateRecord
  * flattens it into the OlsonId, TimeZoneOffsetInMins and UnixTimeStampInMillis columns, and the
- * cursor mapper rebuilds it as a new object. An update deletes by EntryId and re-inserts. Every
- * time-based query filters or sorts on UnixTimeStampInMillis, not on EntryDateTime, and returns
- * null rather than an empty result when nothing matches.
+ * cursor mapper rebuilds it as a new object. An update deletes by EntryId and re-inserts, so the
+ * place of a row in the table says nothing about its age. All lists and all first, latest,
+ * previous and next lookups therefore share one order: UnixTimeStampInMillis, then EntryDateTime,
+ * then EntryId. Time ranges filter on UnixTimeStampInMillis alone. Queries return null rather
+ * than an empty result when nothing matches.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -23,6 +25,18 @@
 public class WeightEntryDAO extends SQLDataAccessObject  {
 
 	private static final long serialVersionUID = 1L;
+
+	// The one order of weight readings. EntryDateTime and EntryId only decide between readings
+	// with the same observation time. Both directions must name the same columns.
+	private static final String OLDEST_FIRST = " ORDER BY UnixTimeStampInMillis ASC, EntryDateTime ASC, EntryId ASC";
+	private static final String NEWEST_FIRST = " ORDER BY UnixTimeStampInMillis DESC, EntryDateTime DESC, EntryId DESC";
+
+	// Conditions for the readings on either side of a given one in that order. Both take the
+	// arguments built by GetPositionArguments.
+	private static final String BEFORE_ENTRY = " WHERE UnixTimeStampInMillis < ? OR (UnixTimeStampInMillis = ?"
+			+ " AND (EntryDateTime < ? OR (EntryDateTime = ? AND EntryId < ?)))";
+	private static final String AFTER_ENTRY = " WHERE UnixTimeStampInMillis > ? OR (UnixTimeStampInMillis = ?"
+			+ " AND (EntryDateTime > ? OR (EntryDateTime = ? AND EntryId > ?)))";
 
 	public WeightEntryDAO(SQLiteDatabase database) {
 		super(database);
@@ -96,23 +110,15 @@
 
 	public int UpdateRecord(final WeightEntryDTO xDTO) {
 		// Because the update deletes first and CreateRecord refuses "D" DTOs, a DTO marked "D"
-		// just removes its row and yields -1.
+		// just removes its row and yields -1. Any other DTO comes back as a new row, which is why
+		// no read may rely on the order of the table.
 		DeleteWeightEntryByIdAndPublish(xDTO.EntryId, false);
 		return CreateRecord(xDTO);
 	}
 	
 	public IWDObjectList GetAllRecords() {
-		IWDObjectList result=null;
-		// Returns null, not an empty list, when the table is empty.
-		final Cursor cursor = mDatabase.rawQuery("SELECT * FROM WeightEntry", null);
-		if (cursor.getCount() > 0) {
-			result = new WDObjectList();
-			while (cursor.moveToNext()) {
-				result.AddItem(GetRecord(cursor));
-			}
-		}
-		cursor.close();
-		return result;
+		// Oldest first. Returns null, not an empty list, when the table is empty.
+		return ReadEntries("", null);
 	}
 
 	private WeightEntryDTO GetRecord(final Cursor cursor) {
@@ -137,30 +143,13 @@
 		return xWeightEntryDTO;
 	}
 
-	public WeightEntryDTO GetRecord(final String requrestedWeightEntryId) {
-		WeightEntryDTO xWeightEntryDTO = null;
-		final Cursor cursor = mDatabase.rawQuery(
-				"SELECT * FROM WeightEntry WHERE EntryId =?",
-						new String[] { String.valueOf(requrestedWeightEntryId) });
-		// Only the first row with the EntryId is mapped. With no match the result is null.
-		if (cursor.moveToFirst()) {
-			xWeightEntryDTO = GetRecord(cursor);
-		}
-		cursor.close();
-		return xWeightEntryDTO;
-	}
-	
-	/**
-	 * @param xStartDateTime
-	 * @param xEndDateTime
-	 * @return the entries observed between both times, or null if there are none
-	 */
-	public IWDObjectList GetWeightEntryListBetweenDateTimesQueryDTO(final IDateTime xStartDateTime, final IDateTime xEndDateTime) {
-		IWDObjectList result=null;
-		// BETWEEN includes both ends. With rows at 1000, 2000 and 3000 ms, a range from 1000 to
-		// 2000 returns the first two rows. If the start is later than the end, nothing matches and
-		// the result is null.
-		final Cursor cursor = mDatabase.rawQuery("SELECT * FROM WeightEntry WHERE UnixTimeStampInMillis BETWEEN ? AND ?", new String[] { String.valueOf(xStartDateTime.GetTimeInMilliseconds()), String.valueOf(xEndDateTime.GetTimeInMilliseconds()) });
+	/**
+	 * Maps every row that passes the condition, oldest first. Returns null, not an empty list,
+	 * when no row passes. An empty condition selects the whole table.
+	 */
+	private IWDObjectList ReadEntries(final String xCondition, final String[] xArguments) {
+		IWDObjectList result = null;
+		final Cursor cursor = mDatabase.rawQuery("SELECT * FROM WeightEntry" + xCondition + OLDEST_FIRST, xArguments);
 		if (cursor.getCount() > 0) {
 			result = new WDObjectList();
 			while (cursor.moveToNext()) {
@@ -170,49 +159,63 @@
 		cursor.close();
 		return result;
 	}
+
+	/**
+	 * Maps the first row that the clauses select, or returns null if they select none. The caller
+	 * passes the order and the limit along with the condition.
+	 */
+	private WeightEntryDTO ReadFirstEntry(final String xClauses, final String[] xArguments) {
+		WeightEntryDTO xWeightEntryDTO = null;
+		final Cursor cursor = mDatabase.rawQuery("SELECT * FROM WeightEntry" + xClauses, xArguments);
+		if (cursor.moveToFirst()) {
+			xWeightEntryDTO = GetRecord(cursor);
+		}
+		cursor.close();
+		return xWeightEntryDTO;
+	}
+
+	public WeightEntryDTO GetRecord(final String requrestedWeightEntryId) {
+		// Only the first row with the EntryId is mapped. With no match the result is null.
+		return ReadFirstEntry(" WHERE EntryId =?", new String[] { String.valueOf(requrestedWeightEntryId) });
+	}
+	
+	/**
+	 * @param xStartDateTime
+	 * @param xEndDateTime
+	 * @return the entries observed between both times, oldest first, or null if there are none
+	 */
+	public IWDObjectList GetWeightEntryListBetweenDateTimesQueryDTO(final IDateTime xStartDateTime, final IDateTime xEndDateTime) {
+		// BETWEEN includes both ends. With rows at 1000, 2000 and 3000 ms, a range from 1000 to
+		// 2000 returns the first two rows. If the start is later than the end, nothing matches and
+		// the result is null.
+		return ReadEntries(" WHERE UnixTimeStampInMillis BETWEEN ? AND ?", new String[] { String.valueOf(xStartDateTime.GetTimeInMilliseconds()), String.valueOf(xEndDateTime.GetTimeInMilliseconds()) });
+	}
 	
 	/**
 	 * @return WeightEntryDTO
 	 */
 	public WeightEntryDTO GetWeightEntryWithLatestObservationDateTimeQueryDTO() {
-		WeightEntryDTO xWeightEntryDTO = null;
 		// With rows at 1000, 2000 and 3000 ms this returns the 3000 row. An empty table gives
 		// null.
-		final Cursor cursor = mDatabase.rawQuery("SELECT * FROM WeightEntry ORDER BY UnixTimeStampInMillis DESC LIMIT 1", null);
-		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-			xWeightEntryDTO = GetRecord(cursor);
-		}
-		cursor.close();
-		return xWeightEntryDTO;
+		return ReadFirstEntry(NEWEST_FIRST + " LIMIT 1", null);
 	}
 	
 	/**
 	 * @return WeightEntryDTO
 	 */
 	public WeightEntryDTO GetVeryFirstWeightEntryQueryDTO() {
-		WeightEntryDTO xWeightEntryDTO = null;
 		// With the same rows at 1000, 2000 and 3000 ms, the ascending sort returns the 1000 row.
-		final Cursor cursor = mDatabase.rawQuery("SELECT * FROM WeightEntry ORDER BY UnixTimeStampInMillis ASC LIMIT 1", null);
-		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-			xWeightEntryDTO = GetRecord(cursor);
-		}
-		cursor.close();
-		return xWeightEntryDTO;
+		return ReadFirstEntry(OLDEST_FIRST + " LIMIT 1", null);
 	}
 	
 	/**
 	 * @return WeightEntryDTO
 	 */
 	public WeightEntryDTO GetPreviousWeightEntryWithLatestObservationDateTimeQueryDTO() {
-		WeightEntryDTO xWeightEntryDTO = null;
 		// OFFSET 1 skips the newest row, so rows at 1000, 2000 and 3000 ms yield the 2000 row.
+		// If two rows share the newest time, this is the one that the latest lookup leaves out.
 		// With fewer than two rows the result is null.
-		final Cursor cursor = mDatabase.rawQuery("SELECT * FROM WeightEntry ORDER BY UnixTimeStampInMillis DESC LIMIT 1 OFFSET 1", null);
-		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-			xWeightEntryDTO = GetRecord(cursor);
-		}
-		cursor.close();
-		return xWeightEntryDTO;
+		return ReadFirstEntry(NEWEST_FIRST + " LIMIT 1 OFFSET 1", null);
 	}
 	
 	/**
@@ -220,15 +223,37 @@
 	 * @return WeightEntryDTO
 	 */
 	public WeightEntryDTO GetPreviousWeightEntryWithObservationDateTimeQueryDTO(final IDateTime xObservationDateTime) {
-		WeightEntryDTO xWeightEntryDTO = null;
 		// The comparison is strict. Given 2500 it returns the 2000 row, but given 2000 it returns
 		// the 1000 row, because a reading at exactly the given time is left out.
-		final Cursor cursor = mDatabase.rawQuery("SELECT * FROM WeightEntry WHERE UnixTimeStampInMillis < ? ORDER BY UnixTimeStampInMillis DESC LIMIT 1", new String[] { String.valueOf(xObservationDateTime.GetTimeInMilliseconds()) });
-		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-			xWeightEntryDTO = GetRecord(cursor);
-		}
-		cursor.close();
-		return xWeightEntryDTO;
+		return ReadFirstEntry(" WHERE UnixTimeStampInMillis < ?" + NEWEST_FIRST + " LIMIT 1", new String[] { String.valueOf(xObservationDateTime.GetTimeInMilliseconds()) });
+	}
+
+	/**
+	 * Steps back by one reading. Unlike the lookup by time, this also finds a reading with the
+	 * same observation time as the given one.
+	 *
+	 * @param xWeightEntryDTO a reading with an ObservationDateTime and an EntryId
+	 * @return the reading directly before it, or null if there is none
+	 */
+	public WeightEntryDTO GetPreviousWeightEntryQueryDTO(final WeightEntryDTO xWeightEntryDTO) {
+		return ReadFirstEntry(BEFORE_ENTRY + NEWEST_FIRST + " LIMIT 1", GetPositionArguments(xWeightEntryDTO));
+	}
+
+	/**
+	 * Steps forward by one reading, the reverse of GetPreviousWeightEntryQueryDTO.
+	 *
+	 * @param xWeightEntryDTO a reading with an ObservationDateTime and an EntryId
+	 * @return the reading directly after it, or null if there is none
+	 */
+	public WeightEntryDTO GetNextWeightEntryQueryDTO(final WeightEntryDTO xWeightEntryDTO) {
+		return ReadFirstEntry(AFTER_ENTRY + OLDEST_FIRST + " LIMIT 1", GetPositionArguments(xWeightEntryDTO));
+	}
+
+	private String[] GetPositionArguments(final WeightEntryDTO xWeightEntryDTO) {
+		// Both times appear twice, once for the strict comparison and once for the tie.
+		final String xObservationTime = String.valueOf(xWeightEntryDTO.ObservationDateTime.UnixTimeStampInMillis);
+		final String xEntryTime = String.valueOf(xWeightEntryDTO.EntryDateTime);
+		return new String[] { xObservationTime, xObservationTime, xEntryTime, xEntryTime, String.valueOf(xWeightEntryDTO.EntryId) };
 	}
 
 	@Override
